The sangam screen accepts almost anything as a bid. A half-sangam digit only has to be non-empty, so "12" passes. A panna only has to be three characters long, so "321", "909" or "1a2" can be added and posted. Points are parsed without any guard, so a value too large for an int, such as "99999999999", crashes the screen. A rejection shows only a toast and does not say which field is at fault.

Each digit, panna and points value should be checked for real before it joins the list. The field that caused a rejection should be marked and focused.

Today addSangamBid checks very little. It reads the points with UiStringHelpers.getTrimmedText and refuses an empty string. It then calls Integer.parseInt directly and compares the result with 10. For the sangam parts it reads each field with getText().toString() and makes two checks: a digit must not be empty, and a panna must have length 3. Nothing looks at which characters are typed. The string is joined with a dash by concatThreeStrings and becomes a BetModel in betList. When the user confirms, that BetModel is posted as bet_number.

Some examples under the present lines. Half Sangam A with open digit "12" and close panna "321" passes both checks, because "12" is not empty and "321" has three characters, so "12-321" joins the list and is sent. Full Sangam with "123" and "909" becomes "123-909". Neither is a real sangam. The points field has a worse case. "99999999999" is not empty, and Integer.parseInt throws NumberFormatException for it. Nothing in the click handler catches that exception, so the activity crashes. Stray spaces cause trouble too: " 12" has length 3 as a panna, so it passes and " 12" is what the server receives.

The cause is that every check on the sangam parts only measures length. What a valid panna is depends on this screen's own job. A panna is three digits whose values never decrease from left to right, with 0 counting as the highest digit (a rank of 10). Under that rule 123, 190, 550 and 000 are valid, and 321, 012 and 909 are not. This is the ordinary rule of the game, and it gives exactly 220 pannas, which is a good sanity check for the rule. A single digit is simply one character from '0' to '9'. I compare against the character range instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and the server would not understand those.

I keep the existing strings and the existing order of checks. Points are still checked first: empty points still show enter_points, and anything under 10 still shows min_points_required. A new parsePoints returns an Integer, or null when parseInt throws. Null is reported with enter_points, because the field does not hold a number we can use. I return null and not a sentinel such as -1 on purpose. "-5" parses without error to -5 and should keep falling under the minimum-points message, just as it does today. A sentinel would send it to the wrong message. "+10" still parses to 10 and is still accepted, as before.

Each option branch now reads its fields through UiStringHelpers.getTrimmedText, the same helper the points field already uses. Surrounding spaces are therefore stripped before checking, and the checked value is the value that gets joined and sent. After that, each field is checked on its own and not in one combined condition. With one combined condition the toast cannot say which field is wrong. Checking field by field lets the first bad field be the one that gets marked. Half Sangam A checks the open digit and then the close panna. Half Sangam B checks the open panna and then the close digit. Full Sangam checks the open panna and then the close panna. Each branch keeps its existing message: err_valid_digit_panna, err_valid_panna_digit or err_valid_pannas.

Marking a field goes through a small rejectField helper. It shows the same toast as today, sets the same text with EditText.setError, and calls requestFocus on the field. The user still sees the toast they see now, and also gets an error icon on the exact field with the cursor placed there. I considered showing only setError and dropping the toast. That would change what every rejection looks like, including the plain empty-points case, so the toast stays and the field mark is added to it.

Error marks must not outlive the problem that caused them. addSangamBid therefore starts by clearing every mark through clearInputErrors. That method resets the points field and all six sangam fields, and not only the visible row. The intent fixes the option, so in practice only one row is ever shown. Still, clearing all seven fields costs nothing and matches how clearFields already treats all six. clearFields itself calls clearInputErrors after clearing the text, so a successful add leaves no stale icon. I update the comment in front of the clearFields call to say that error marks are cleared as well.

Edge cases. A panna containing a non-digit, such as "1a2", gets a rank of -1 for the letter and is refused. A panna of four characters fails the length check before any ranks are read. An empty digit field fails isSingleDigit, because its length is 0, and shows the same message as today. The unknown-option case, where optionName matches none of the three strings and the code falls through to the Full Sangam branch, behaves as before. No row is visible, both panna fields stay empty, and the user gets err_valid_pannas, now with the open Full Sangam field marked. The points string stored in BetModel is still the trimmed text the user typed. I do not normalise "010" to "10", because changing what is stored and sent as bet_amount is outside this task.

Under the new lines, "12" in the Half Sangam A open-digit field is refused with err_valid_digit_panna and that field gets focus. The close panna is not checked in that attempt. With "5" and "321" the digit passes, but 3 is followed by the lower 2, so the close panna is marked. With "5" and "128" the bet "5-128" is added as before. In Full Sangam, "123" and "909" stops at the close panna: 9 is followed by 0 (rank 10), and then 9 falls back below 10. "99999999999" in points now shows enter_points and the screen stays open.

Nothing after the list changes. The confirm dialog, the totals, BidBatch and the request parameters behave as before. The only difference is that betList can no longer hold malformed numbers, so every bet_number the server receives has the form digit-panna, panna-digit or panna-panna with real pannas. removeBet keeps its signature and behaviour, so the callback switch that calls removeBet(position) on this activity is unaffected. The launch through GameOptionAdapter needs nothing new either, because the intent extras are unchanged.

I also update the class comment at the top. It says how addSangamBid builds a bet number, so it should also say what each part must look like before it is accepted. Otherwise a reader would assume the length checks are all there is.

A test should pin down isValidPanna across its boundaries. Accept 000, 100, 190, 550, 999 and 123. Refuse 012, 321, 909 and 1a2, plus strings of two and four digits. A count over all thousand three-digit strings should find exactly 220 valid pannas. isSingleDigit should accept "0" and "9" and refuse "", "10" and "a". parsePoints should return null for "99999999999" and "1e3", and -5 for "-5". At the activity level, pressing add with a bad close panna should leave betList unchanged and put an error on etClosePanna. A later successful add should clear that error.

@@ -2,6 +2,10 @@
  * Collects sangam bids for one game and option, lists them with running totals, and posts them to
  * the server after a confirmation dialog. The option passed in the intent decides which input row
  * is shown and how addSangamBid builds a bet number from two fields with a dash between them.
+ * Each part must be well formed before it joins the list: a digit is one character from 0 to 9, a
+ * panna is three digits that never fall in rank from left to right (0 ranking above 9), and points
+ * must be a whole number of at least 10. A rejected part gets an error mark and focus on its field
+ * as well as a toast.
  * betList is the one list read by the main adapter, the confirmation adapter, the totals and the
  * submit loop. Submission sends one POST per bet, and each response or error settles that bet's
  * entry in a BidBatch. Only a settle that returns true closes the dialogs, stores the new balance
@@ -156,45 +160,66 @@
     }
 
     private void addSangamBid() {
+        // Marks left by an earlier rejected attempt go before this one is checked.
+        clearInputErrors();
         String points = UiStringHelpers.getTrimmedText(etPoints);
         if (points.isEmpty()) {
-            Toast.makeText(this, getString(R.string.enter_points), Toast.LENGTH_SHORT).show();
+            rejectField(etPoints, R.string.enter_points);
             return;
         }
+        // Text that is not a whole number fitting in an int, such as "99999999999", is refused
+        // here instead of letting the parse throw.
+        Integer pointValue = parsePoints(points);
+        if (pointValue == null) {
+            rejectField(etPoints, R.string.enter_points);
+            return;
+        }
         // The minimum is 10 points, so "9" is rejected and "10" is accepted.
-        if (Integer.parseInt(points) < 10) {
-            Toast.makeText(this, getString(R.string.min_points_required), Toast.LENGTH_SHORT).show();
+        if (pointValue < 10) {
+            rejectField(etPoints, R.string.min_points_required);
             return;
         }
 
         String ans = "";
 
         if (getString(R.string.half_sangam_a).equals(optionName)) {
-            String digit = etOpenDigit.getText().toString();
-            String panna = etClosePanna.getText().toString();
-            // The panna must be exactly three characters, while the digit only has to be
-            // non-empty.
-            if (digit.isEmpty() || panna.length() != 3) {
-                Toast.makeText(this, getString(R.string.err_valid_digit_panna), Toast.LENGTH_SHORT).show();
+            String digit = UiStringHelpers.getTrimmedText(etOpenDigit);
+            String panna = UiStringHelpers.getTrimmedText(etClosePanna);
+            // The open digit must be one character from 0 to 9 and the close panna a valid
+            // panna. The first field at fault gets the error mark and the focus.
+            if (!isSingleDigit(digit)) {
+                rejectField(etOpenDigit, R.string.err_valid_digit_panna);
+                return;
+            }
+            if (!isValidPanna(panna)) {
+                rejectField(etClosePanna, R.string.err_valid_digit_panna);
                 return;
             }
             // Parts go in the order open digit, dash, close panna; Half Sangam B below reverses
             // the order.
             ans = UiStringHelpers.concatThreeStrings(digit, "-", panna);
         } else if (getString(R.string.half_sangam_b).equals(optionName)) {
-            String panna = etOpenPanna.getText().toString();
-            String digit = etCloseDigit.getText().toString();
-            if (panna.length() != 3 || digit.isEmpty()) {
-                Toast.makeText(this, getString(R.string.err_valid_panna_digit), Toast.LENGTH_SHORT).show();
+            String panna = UiStringHelpers.getTrimmedText(etOpenPanna);
+            String digit = UiStringHelpers.getTrimmedText(etCloseDigit);
+            if (!isValidPanna(panna)) {
+                rejectField(etOpenPanna, R.string.err_valid_panna_digit);
+                return;
+            }
+            if (!isSingleDigit(digit)) {
+                rejectField(etCloseDigit, R.string.err_valid_panna_digit);
                 return;
             }
             ans = UiStringHelpers.concatThreeStrings(panna, "-", digit);
         } else {
             // Full Sangam
-            String openPanna = etOpenPannaFull.getText().toString();
-            String closePanna = etClosePannaFull.getText().toString();
-            if (openPanna.length() != 3 || closePanna.length() != 3) {
-                Toast.makeText(this, getString(R.string.err_valid_pannas), Toast.LENGTH_SHORT).show();
+            String openPanna = UiStringHelpers.getTrimmedText(etOpenPannaFull);
+            String closePanna = UiStringHelpers.getTrimmedText(etClosePannaFull);
+            if (!isValidPanna(openPanna)) {
+                rejectField(etOpenPannaFull, R.string.err_valid_pannas);
+                return;
+            }
+            if (!isValidPanna(closePanna)) {
+                rejectField(etClosePannaFull, R.string.err_valid_pannas);
                 return;
             }
             ans = UiStringHelpers.concatThreeStrings(openPanna, "-", closePanna);
@@ -204,8 +229,8 @@
         betList.add(0, new BetModel(ans, points, getString(R.string.session_sangam)));
         adapter.notifyDataSetChanged();
         updateTotals();
-        // Clears all six sangam fields, not only the visible ones, along with points, so switching
-        // rows leaves nothing stale.
+        // Clears all six sangam fields, not only the visible ones, along with points and any error
+        // marks, so switching rows leaves nothing stale.
         clearFields();
     }
 
@@ -217,6 +242,72 @@
         etOpenPannaFull.setText("");
         etClosePannaFull.setText("");
         etPoints.setText("");
+        clearInputErrors();
+    }
+
+    /**
+     * Removes the error marks that a rejected attempt left on the points field or on any of the
+     * six sangam fields, visible or not.
+     */
+    private void clearInputErrors() {
+        EditText[] fields = {etPoints, etOpenDigit, etClosePanna, etOpenPanna, etCloseDigit,
+                etOpenPannaFull, etClosePannaFull};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Reports one field as the reason a bid was refused: the message is shown as a toast, set as
+     * the field's error, and the field takes focus.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Parses the points as an int, or gives null when the text is not a whole number that fits,
+     * such as "1e3" or "99999999999". A negative number such as "-5" still parses, so the
+     * minimum check reports it as before.
+     */
+    private static Integer parsePoints(String points) {
+        try {
+            return Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True only for exactly one character from '0' to '9'. */
+    private static boolean isSingleDigit(String digit) {
+        if (digit.length() != 1) return false;
+        char c = digit.charAt(0);
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * A panna is three digits whose ranks never fall from left to right, where 0 ranks above 9.
+     * So 123, 190, 550 and 000 are accepted, while 321, 012 and 909 are refused. Exactly 220
+     * three-digit strings pass.
+     */
+    private static boolean isValidPanna(String panna) {
+        if (panna.length() != 3) return false;
+        int previous = 0;
+        for (int i = 0; i < panna.length(); i++) {
+            int rank = pannaRank(panna.charAt(i));
+            if (rank < 0 || rank < previous) return false;
+            previous = rank;
+        }
+        return true;
+    }
+
+    /** Rank of one panna character: 1 to 9 for '1' to '9', 10 for '0', and -1 for anything else. */
+    private static int pannaRank(char c) {
+        if (c < '0' || c > '9') return -1;
+        return c == '0' ? 10 : c - '0';
     }
 
     private void validateAndSubmit() {
